Chat rows for a live room carry their time only as text in the message: history rows store the decimal text of a number, and live notices bring whatever text the server sent. Nothing lets a caller read that time as a number or put a mixed list of rows in order. Each screen that merges history with live rows has to parse and sort on its own. Comparing the text directly puts "900" after "1700". Rows should be orderable oldest first by their time, with empty or unreadable times handled the same way everywhere.

Today the Companion's createNewData turns the long it receives into text with String.valueOf and stores it in message.time. A value of 1700 becomes "1700". Message declares time as a String that starts empty, and live notices are probably filled by gson from the server's JSON, so their time is text as well. Data wraps a Message and reports only itemType to the adapter. Nothing in these classes gives the time back as a number or says how two rows compare.

That is a real gap for a class whose job is carrying chat rows. A list that starts with history rows and then receives live notices needs an order, and the only order the data offers is on strings. Comparing "900" with "1700" as text puts "1700" first, because '1' sorts before '9'. Any caller that wants the right order has to write its own parse, and each one decides separately what an empty or odd time means.

I want two things, and they belong in this file. First, the row should read its own time as a number. Second, a list of rows should sort oldest first with one shared rule. The reading goes on Message as getTimeValue, because time is a Message field and Message already has a small accessor, getShow_message, right above where it would sit. Data gets getTime, which hands off to its message. Data is what the lists actually hold, so a comparator over Data is the natural shape.

For the ordering I put a Comparator constant, BY_TIME, and a sortByTime method in Companion, next to createNewData. The outer class gets a sortByTime that only forwards, matching how the outer createNewData forwards to Companion. That way callers of either style find it. I write the comparator as an anonymous class using Long.compare rather than Comparator.comparingLong with a method reference. That keeps the code in the file's plain Java style and avoids relying on newer Java library calls on Android. The only new imports are java.util.Collections, Comparator and List.

The alternative of storing time as a long inside Message is out. The field is public, callers read it as text, and gson fills it from server data. Changing its type would change the stored format and every reader of it. Converting back on demand leaves the existing field and createNewData exactly as they are. A row built from 1700 still carries "1700" in message.time and also answers getTime with 1700.

The edge cases come from the text. A null time is possible if gson meets an explicit null, and an empty time is the default. Both give 0. Surrounding spaces are trimmed before parsing. Anything Long.parseLong rejects, such as "12:30" or "1700.5", gives 0 rather than throwing, because a sort should never fail on one odd row. A Data whose message is null also gives 0 from getTime. Rows that fall back to 0 therefore sort before every row with a positive time, and I state that in the comparator's comment so nobody is surprised. Negative numbers would sort before them, which is simply numeric order.

sortByTime sorts the list in place with Collections.sort. That sort is stable, so rows with equal times keep their current order. This matters when several history rows share the same second: they should not shuffle. A null list or one with fewer than two rows returns at once. A list that cannot be modified would throw from Collections.sort. I think that is right, because sorting in place is the documented purpose, and callers probably pass the mutable lists they add rows to.

Here is an example. For rows whose times are "1700", "" and "900", ordering by the text gives "", "1700", "900". With the new lines getTime gives 1700, 0 and 900, so sortByTime yields the rows in the order "", "900", "1700". A single row made by createNewData with time 1650 has message.time "1650" as before, and its getTime returns 1650.

Nothing else in the file has to change, and no existing result moves. createNewData still builds itemType 1 with an empty url. getItemType is untouched, and every field keeps its type and default. From Kotlin the new getters also appear as properties, time on Data and timeValue on Message. Neither clashes with an existing member: Data has no time field, and Message's field is named time, not timeValue. I add one sentence to the header comment so the description of the class covers the new ordering.

A test should pin down that getTimeValue returns 1700 for "1700" and for " 1700 ", and 0 for "", null and "12:30". It should check that getTime is 0 for a Data built with a null message. It should check that sortByTime orders "900" before "1700", puts an empty time first, and keeps the original order of two rows that both read 1650. It should also confirm that a null or single-element list is left alone without error.

@@ -2,11 +2,16 @@
  * Builds and carries chat rows and notices for a live room. The outer createNewData forwards to
  * Companion.createNewData. That method fills a new Message from its arguments and wraps it in a
  * Data of itemType 1, with the given room id and an empty url. Data reports itemType to the list
- * adapter, and Message holds every field a notice or chat row may need.
+ * adapter, and Message holds every field a notice or chat row may need. sortByTime orders rows
+ * oldest first by the number their message time holds.
  */
 package com.elvofen.vip.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A live room's IM notice: {code, data: {room_id, url, message}}. url names the notice; Data is
@@ -20,6 +25,13 @@
     public static Data createNewData(String user_id, String nick_name, String headimg, boolean is_anchor,
                                      long time, String room_id, String show_message, String level, String phone) {
         return Companion.createNewData(user_id, nick_name, headimg, is_anchor, time, room_id, show_message, level, phone);
+    }
+
+    /**
+     * Lets callers order rows without naming Companion; see Companion.sortByTime.
+     */
+    public static void sortByTime(List<Data> rows) {
+        Companion.sortByTime(rows);
     }
 
     public static class Companion {
@@ -41,6 +53,28 @@
             // The room id goes only to Data, so message.room_id keeps its empty default; the url
             // is empty because a history row names no notice.
             return new Data(1, message, room_id, "");
+        }
+
+        /**
+         * Orders rows by the number in message.time, smallest first. A row whose time is empty or
+         * not a whole number counts as 0, so it sorts before every row with a positive time.
+         */
+        public static final Comparator<Data> BY_TIME = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        };
+
+        /**
+         * Sorts rows in place by BY_TIME. The sort is stable, so rows with equal times keep the
+         * order they had, for example history rows that share a second.
+         */
+        public static void sortByTime(List<Data> rows) {
+            if (rows == null || rows.size() < 2) {
+                return;
+            }
+            Collections.sort(rows, BY_TIME);
         }
     }
 
@@ -67,6 +101,14 @@
         }
 
         /**
+         * The time of this row's message as a number; 0 when there is no message or its time
+         * cannot be read.
+         */
+        public long getTime() {
+            return message == null ? 0L : message.getTimeValue();
+        }
+
+        /**
          * Returns itemType exactly as the constructor received it, so the adapter picks the layout
          * from that value alone.
          */
@@ -84,6 +126,25 @@
 
         public String getShow_message() {
             return show_message;
+        }
+
+        /**
+         * Reads time back as a number, for example "1700" gives 1700. Leading and trailing spaces
+         * are ignored; a missing, empty or non-numeric time such as "" or "12:30" gives 0.
+         */
+        public long getTimeValue() {
+            if (time == null) {
+                return 0L;
+            }
+            String text = time.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         /**
